asBinder() on the client-side object for this service always returns null, even though it wraps a live binder. Code that needs the underlying connection cannot get it. Both the client and service sides should return the binder that carries their calls.

Proxy2 receives an IBinder in its constructor and stores it in remote, yet its asBinder() ignores that field and returns null. asBinder() is the IInterface method that hands back the binder behind an interface object. The platform relies on it when an interface is written into a Parcel or when someone wants a death notification. A null there says there is no connection, which is false for a proxy holding a real one.

Suppose a proxy is built around a binder b. Today proxy.asBinder() gives null, so proxy.asBinder().linkToDeath(...) throws a NullPointerException, and passing the result back to asInterface meets its binder == null check, which probably yields null rather than a usable service. With remote returned, the first call gives b itself, the link request reaches b, and asInterface receives a binder it can work with.

The service side has the matching gap. Stub is abstract and extends Binder, so it already is the IBinder that serves the interface, but Binder itself supplies no asBinder(). Each concrete service has to write its own, and nothing stops one from returning null as the proxy does. Returning this from Stub settles the answer in one place. I leave the method non-final, because a subclass that already defines asBinder() must keep compiling and keep its own result. I prefer this to a fix in Proxy2 alone, since code holding an IOpenIdService does not know which of the two it has.

A Proxy2 constructed with a null binder still returns null, which is accurate. The one difference a caller can notice is a non-null result from the proxy, and any code treating that null as a sign of being remote would need checking, though that seems unlikely. A test should pin that a proxy returns the same instance it was given, and that a minimal Stub subclass without its own asBinder() returns itself.

@@ -25,6 +25,13 @@
     boolean isSupported();
 
     abstract class Stub extends Binder implements IOpenIdService {
+
+        // The stub is itself the binder that serves the calls. Left non-final so that a service
+        // with its own asBinder still overrides it.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IOpenIdService asInterface(IBinder binder) {
             if (binder == null) {
@@ -97,9 +104,11 @@
                 this.remote = remote;
             }
 
+            // Hands back the binder this proxy sends its transactions to, so callers can link to
+            // its death or pass it on in a parcel.
             @Override
             public IBinder asBinder() {
-                return null;
+                return remote;
             }
 
             @Override
